The package list shows each price as the bare text stored on the model, for example "+30" or "-12". There is no way to show the unit next to the amount, so screens that want "+30元" must change the model strings before handing them over. The adapter should accept an optional price unit that is shown after every price. The unit can be given when the adapter is built or changed later, with the rows refreshing. Existing users who pass no unit must see exactly what they see today.

Today the adapter holds only the activity and the list of `MyPackgeModel` entries. In `getView` it takes the first character of `price` with `substring(0, 1)` to choose a color: a leading "+" gives `#f73a5a` and anything else gives `#30c3c1`. In both branches it calls `setText(list.get(position).price)`, so the text is always the raw model string. The comment above that block says so directly: the price is shown unchanged, without a unit suffix.

That is the gap. The only way to get a currency or other unit on screen is to bake it into the model strings before they reach the adapter. That mixes display concerns into data that probably comes straight from a server response, and every caller would have to do it the same way. The adapter is the one place that decides how a price looks, since it already chooses its color, so it should also decide the suffix.

I want to keep the two-argument constructor exactly as it is, because the activity builds the adapter with `new MyPackgeAdapter(me, result)`. That constructor will delegate to a new three-argument constructor, passing null for the unit. Null, and also the empty string, mean "no unit" and produce today's text character for character. I also add `setPriceUnit`, which calls `notifyDataSetChanged()` so visible rows redraw, plus a matching getter. A unit that changes at runtime, such as after a locale or currency switch, then doesn't require building a new adapter. I considered a setter alone, but a constructor argument lets the common case be set up in one line. Since both exist, the two-argument form simply delegates.

The formatting lives in a small private helper, `formatPrice`, rather than inline in `getView`. The two branches of the sign check currently each call `setText` with the same value. Only the color really depends on the sign, so I pull the single `setText(formatPrice(price))` out after the if/else. That also removes the repeated `list.get(position).price` lookups by reading the price into a local once. The sign check itself keeps the same condition and the same two colors. The "+" still drives the color, and the unit is only ever appended at the end, so it cannot affect which color is chosen.

One edge case worth handling in the helper: some feeds may already include the unit in the string. If a price already ends with the configured unit, appending it again would give "30元元". The helper returns the price untouched when `price.endsWith(priceUnit)`. That is a cheap check and keeps the option safe to turn on even for mixed data. I deliberately don't try to strip or normalise anything else. The text before the unit stays exactly what the model holds, including the sign.

The existing precondition is unchanged: `price` must be non-empty, because `substring(0, 1)` on an empty string still throws. The comment in `getView` keeps that sentence and now states that the unit follows the price when one is set, replacing the "without a unit suffix" wording, which would become false. The file's header comment describes what the adapter binds, so it gains a sentence about the optional unit and its empty default.

With examples: take a model whose price is "+30". Under the present lines the row shows "+30" in `#f73a5a`. Under the new lines with the two-argument constructor, `priceUnit` is null, so `formatPrice` returns "+30" and the row is identical. With the unit set to "元", the same entry shows "+30元", still in `#f73a5a`. A price of "-12元" with the unit "元" shows "-12元" in `#30c3c1`, with no doubled unit.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` don't touch prices, and the view holder still caches the same three text views. A test should pin down four things. The two-argument constructor leaves price text byte-for-byte unchanged. A set unit is appended once to both "+" and non-"+" prices, without changing their colors. A price already ending in the unit is not suffixed twice. Calling `setPriceUnit` with null or "" returns to the plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds MyPackgeModel entries to mypackge_item rows showing a date, a data value and a price. A
  * null list counts as empty in getCount and getItem. getView inflates and looks up the three text
- * views only for new rows, keeping them in a ViewHolder stored as the row's tag for reuse.
+ * views only for new rows, keeping them in a ViewHolder stored as the row's tag for reuse. An
+ * optional price unit, unset by default, is shown after every price.
  */
 package com.galsanix.iparent.adapter;
 
@@ -22,11 +23,31 @@
 
 	private Activity activity;
 	private ArrayList<MyPackgeModel> list;
+	// Suffix shown after each price; null or empty leaves the price text unchanged.
+	private String priceUnit;
 	
 	
 	public MyPackgeAdapter(Activity context,ArrayList<MyPackgeModel>list) {
+		this(context, list, null);
+	}
+
+	public MyPackgeAdapter(Activity context,ArrayList<MyPackgeModel>list,String priceUnit) {
 		this.activity=context;
 		this.list=list;
+		this.priceUnit=priceUnit;
+	}
+
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Sets the suffix shown after each price and refreshes the rows. Null or an empty string shows
+	 * the price text unchanged.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit=priceUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,16 +88,26 @@
 		viewHolder.tv_packge_time.setText(list.get(position).date);
 		viewHolder.tv_packge_data.setText(list.get(position).data);
 		// price must be non-empty. A leading "+" selects the first color and any other first
-		// character selects the second. The price text is shown unchanged, without a unit suffix.
-		String sign =list.get(position).price.substring(0, 1);
+		// character selects the second. The price text is followed by the price unit, if one is set.
+		String price =list.get(position).price;
+		String sign =price.substring(0, 1);
 		if("+".equals(sign)){
-		viewHolder.tv_packge_price.setTextColor(Color.parseColor("#f73a5a"));
-		viewHolder.tv_packge_price.setText(list.get(position).price);
+			viewHolder.tv_packge_price.setTextColor(Color.parseColor("#f73a5a"));
 		}else{
 			viewHolder.tv_packge_price.setTextColor(Color.parseColor("#30c3c1"));
-			viewHolder.tv_packge_price.setText(list.get(position).price);
 		}
+		viewHolder.tv_packge_price.setText(formatPrice(price));
 		return convertView;
+	}
+	/**
+	 * Returns the price followed by the price unit. Nothing is added when no unit is set, and the
+	 * unit is not added twice when the price text already ends with it.
+	 */
+	private String formatPrice(String price) {
+		if(priceUnit==null||priceUnit.length()==0||price.endsWith(priceUnit)){
+			return price;
+		}
+		return price+priceUnit;
 	}
 	public class ViewHolder{
 		public TextView tv_packge_time,tv_packge_data,tv_packge_price;
